The id fields in ExtraResourceIds can be reassigned at run time, but there is no way back. Code that swaps in other styles for a while has to remember every value it replaced. For the fixed literals, the field itself holds the only usable copy of the number, so an overwrite loses it.

Callers should be able to return all ids, literals and styles alike, to their starting values in one step. The starting values must stay as they are, and the fields must remain assignable.

The class holds plain non-final static ints. Each gets its value once, at class initialization, either from a literal such as res_7f130513 = 2131952915 or from R.style, as with BottomDialogAnimation. The comment on walletPromptDialogStyle says outright that code can overwrite these at run time. Nothing here keeps the starting value, though, so an overwrite lasts until the process ends unless whoever made it saved the old number first.

That matters because the fields are shared. Dialogs and popups across the app pass them straight to Dialog constructors, setAnimationStyle and setWindowAnimations, so one assignment affects every screen that reads the field later. For a style id, a caller can still copy the value from R.style again, one field at a time. For a literal, the only other trace of the number is the hex in the field's name, which no code should have to parse.

The obvious alternative is a method that repeats every assignment. It would be checked by the compiler, but every id would then be written twice, and a field added later but forgotten in the second list would silently stay overwritten. Making the fields final would remove the problem by removing the ability to assign them, which breaks any code that relies on it. I prefer to record the values from the fields themselves: readIds walks the public fields of the class, keeps those of type int with their current values in DEFAULTS, and restoreDefaults writes them back. The cost is a short reflective pass when the class initializes, which is acceptable for a few dozen fields.

Take BottomDialogAnimation set to 0 to switch off a window animation. Today every later read gives 0. With the new method, the read after restoreDefaults gives the value of R.style.BottomDialogAnimation again. Likewise, if res_7f130513 is set to 1, it stays 1 today, while after the call it is 2131952915. If nothing has been overwritten, the call writes the same numbers back and has no visible effect.

Order is the delicate part. Static initializers run from top to bottom, so DEFAULTS has to sit below the last id field; an id declared after it would be recorded as 0 and restored to 0. I put that in a comment beside the map. The int check matters as well, because getInt throws on a field of another type, and a public String constant added one day would otherwise make class initialization fail. The fields and the class are public, so IllegalAccessException should not occur; if it does, it surfaces as an IllegalStateException instead of being swallowed. Dialogs that have already been built keep the style they were given, and the fields are not volatile, so the call probably belongs on the main thread, where these ids are used.

A test should read all public int fields by reflection, overwrite each with a different number, call restoreDefaults and compare every field with its first reading. That also catches an id placed below the map, because its first reading is nonzero while the restored one is 0. A second check should call the method twice, with an overwrite in between, to show that the recorded values do not drift.

@@ -1,9 +1,14 @@
 /*
  * Keeps Android resource ids in non-final static int fields: nine fixed literals, then style ids
  * copied from the generated R.style class once, when this class is initialized, so reassigning a
- * field here leaves R.style unchanged.
+ * field here leaves R.style unchanged. The starting values are recorded, so restoreDefaults() can
+ * undo any reassignment.
  */
 package com.cynerix.android;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 // Resource ids, each field named after its id in hex.
 public abstract class ExtraResourceIds
@@ -22,7 +27,7 @@
   public static int res_7f130512 = 2131952914;
   public static int res_7f130513 = 2131952915;
 
-    // Named ids the code reads, pointing at the resources of the same name.
+    // Named ids the code reads, pointing at the resources of the same name unless overwritten.
     public static int BottomDialogAnimation = R.style.BottomDialogAnimation;
     /**
      * Java names are case-sensitive, so DialogStyle, dialogStyle and dialog_style are three
@@ -55,4 +60,40 @@
      * Like every field here it is not final, so code can overwrite it at run time.
      */
     public static int walletPromptDialogStyle = R.style.walletPromptDialogStyle;
+
+    // Keep this below the last id field: static initializers run in textual order.
+    private static final Map<Field, Integer> DEFAULTS = readIds();
+
+    /**
+     * Puts every id field back to the value it got when this class was initialized, the fixed
+     * literals included. Dialogs and popups already built keep the style they were given.
+     */
+    public static void restoreDefaults()
+    {
+        try
+        {
+            for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet())
+                entry.getKey().setInt(null, entry.getValue());
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Map<Field, Integer> readIds()
+    {
+        Map<Field, Integer> ids = new HashMap<Field, Integer>();
+        try
+        {
+            for (Field field : ExtraResourceIds.class.getFields())
+                if (field.getType() == int.class)
+                    ids.put(field, field.getInt(null));
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return ids;
+    }
 }
